The filtered accelerometer values in our readings are meant to be motion with gravity taken out, but they are wrong for a while after every start. The filter begins from zero, or from whatever orientation the previous run ended in, and it judges time from a coarse clock averaged over the whole run. One non-finite sample also silences an axis for good.

Filtered values should be near zero for a resting device from the first sample of each run, follow real sample spacing, and recover after a bad sample. Output at a steady rate, raw values and signs should stay as they are.

The filtered accelerometer value is the raw sample minus a slowly moving average, so it should read close to zero when the device lies still. The smoothing itself is sound. What is weak is everything that feeds it: where the average begins, how elapsed time is measured, and what a bad sample does to the stored state.

The starting point is the most visible fault. lowPassState begins as three zeros, and its comment says outright that start() does not reset it. On a first run the average therefore has to climb from zero to gravity, and until it gets there most of gravity is reported as motion. On a later run it begins from the orientation the device had when the previous run ended, which may be quite different.

Take a device lying flat with z at 9.81, first sample 20 ms after start() and a steady 20 ms spacing. Ignoring clock rounding, sampleRate is 0.02, alpha is 0.9, and the first filtered z is 9.81 times 0.9, about 8.83. After five samples it is still about 5.79. With the average seeded from the first usable sample, z is 0 on the first sample and stays 0 while the input holds. The caller negates the result, so zero may come out as negative zero, which still compares equal to zero.

A restart shows the same thing from the other side. If the old run settled with 9.81 on y and the new run begins flat, the present code gives about -8.83 on y and 8.83 on z for that first sample, neither of which is movement. Clearing the state at the start of each run makes both zero.

Time is the second fault. Both the current time and lastNanoTime are floats holding nanosecond counts. A float has 24 bits of precision, so around 9.0E14 neighbouring values are 67,108,864 ns apart, roughly 67 ms. A sample 20 ms after the start then appears to arrive either after no time at all or after about 67 ms. If the difference is zero, alpha becomes 1 and the average does not move. Subtracting two longs first and only then converting the small difference avoids this entirely.

The divisor is a problem as well. sampleCount and the start time together give the mean spacing since the run began, not the spacing before this particular sample. Suppose 50 samples arrive over 1 s and the next comes 200 ms later, with x going from 0 to 1. The mean is about 0.0235 s, the new sample gets a weight of about 0.116, and the filtered x is about 0.884. Using the real 0.2 s gap the weight is 0.2 / 0.38, about 0.526, and the filtered x is about 0.474, which is what a 0.18 s time constant calls for.

The clock is also read when the handler gets round to the event, not when the sensor took the sample. SensorEvent already carries a timestamp in nanoseconds, and only differences between timestamps from one sensor matter here, so I do not need to care which clock base the device uses. A busy thread or a batch of events delivered together then no longer distorts the spacing.

The third fault is a non-finite input. The output check turns a NaN result into 0, but by then the NaN has already been blended into lowPassState, and every later blend stays NaN. That axis reports 0 from then on, even across a restart, because start() leaves the array alone. Checking the input before it touches the state confines the damage: the axis gives 0 for that one sample and carries on from its last good estimate.

I could fix this with small patches: make lastNanoTime a long, zero the array in start(). Zeroing would still leave the climb from zero, and the long alone would still leave the average over the run. The state, its clock and its reset belong together, so I prefer a small nested class, GravityFilter, that owns all three and replaces lowPassFilter along with the three loose fields. It takes plain floats and a long, so it can be tested without building a SensorEvent. Switching to the platform's own linear acceleration sensor is another route, but that depends on a further sensor being present and would change the numbers far more.

I keep the 0.18 constant and the same weighting formula. At a steady 20 ms the weight of a new sample is 0.02 / 0.20, or 0.1, exactly what the mean-based version arrives at. Once settled, a regularly sampled signal should therefore give the same output apart from rounding, and the change shows only during the start, around uneven gaps and after bad samples.

For seeding I use NaN as the mark for an axis without an estimate. It works per axis, so if the first sample has a bad x but good y and z, only x waits for its first usable value. It also means the first elapsed time after a reset, measured from zero, is harmless: no axis has an estimate yet, so the weight goes unused. If that first sample has a bad axis, the next one seeds it regardless of weight.

Timestamps that repeat or step backwards need a rule. Elapsed time is clamped at zero, so such a sample leaves the estimate where it is, but its timestamp is still remembered. If I kept the older, larger timestamp instead, a clock that jumped back would freeze the filter until it caught up. A long gap needs no special case, since the weight approaches 1 and the estimate moves almost wholly to the new sample.

The place of the reset in start() matters too. The present timing fields are set just before it returns true, while events arrive on sensorThread, so an early sample could be filtered and then have its state cleared underneath it. I reset the filter before the thread is started, which also guarantees that the new thread sees the cleared state. The handling of lastEmitTime and firstSample stays where it is.

Tests should pin a resting device giving zero on its first sample, the same after a reset with a new orientation, and the 20 ms case giving a weight of 0.1 through a known step: after seeding x with 0, a value of 1 yields 0.9. Further cases are the 200 ms gap, a very large base timestamp giving the same result as a small one, a NaN sample followed by good ones, and a backward timestamp followed by normal spacing. Comparisons want a small tolerance. Observers probably just pass the filtered values along, but anything tuned to the large values after a start still has to be checked.

@@ -3,7 +3,8 @@
  * to Observers as SensorReading objects. The constructor gets the SensorManager, start() registers
  * the listeners and resets the timing state, and stop() unregisters them and ends the thread, so
  * start must follow construction and precede any events. onSensorChanged keeps the latest values
- * from each sensor and also derives a filtered accelerometer value. It sends a reading once every
+ * from each sensor and also derives an accelerometer value with gravity filtered out, timed by the
+ * event timestamps; each start() makes that filter begin afresh. It sends a reading once every
  * registered sensor has reported since the last one and either 100 ms have passed or
  * SensorFlags.forceEmit is 1.
  */
@@ -21,6 +22,7 @@
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 import com.cyberfend.cyfsecurity.SDKInitFailure;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 class MotionSensor extends Observable implements SensorEventListener {
@@ -65,18 +67,10 @@
     private float gyroY = -1.0f;
     private float gyroZ = -1.0f;
     /**
-     * Set to System.nanoTime() in start(); lowPassFilter measures elapsed time from this value.
-     */
-    private float lastNanoTime = 0.0f;
-    /**
-     * Running low-pass value for each axis; it lives for the whole object and start() does not
-     * reset it.
-     */
-    private final float[] lowPassState = {0.0f, 0.0f, 0.0f};
-    /**
-     * Number of accelerometer samples filtered since the last start().
-     */
-    private int sampleCount = 0;
+     * Takes gravity out of the accelerometer values; start() resets it, so nothing carries over
+     * from an earlier run.
+     */
+    private final GravityFilter gravityFilter = new GravityFilter();
     private boolean firstSample = true;
     private Sensor accelSensor;
     private Sensor gyroSensor;
@@ -106,42 +100,66 @@
         init(false);
     }
 
-    // Returns the input minus its low-pass filtered part
-    private float[] lowPassFilter(float[] newValues) {
-        // Both timestamps are floats, so the elapsed time below is float arithmetic on nanosecond
-        // counts.
-        float currentNanoTime = System.nanoTime();
-        this.sampleCount++;
-        // Works out to elapsed seconds divided by sampleCount, which is the average time between
-        // samples. For example, 50 samples over 1 s give 0.02.
-        float sampleRate = 1.0f / (this.sampleCount / ((currentNanoTime - this.lastNanoTime) / 1.0E9f));
-        // If the value is not finite, 0 is used, which makes alpha 1, so the state stays the same
-        // and the output is the input minus the previous state.
-        if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate)) {
-            sampleRate = 0.0f;
-        }
-        // With 0.02 from above, alpha = 0.18 / 0.20 = 0.9, so each new sample moves the state 10%
-        // of the way toward itself.
-        float alpha = 0.18f / (0.18f + sampleRate);
-        this.lowPassState[0] = (this.lowPassState[0] * alpha) + ((1.0f - alpha) * newValues[0]);
-        this.lowPassState[1] = (this.lowPassState[1] * alpha) + ((1.0f - alpha) * newValues[1]);
-        this.lowPassState[2] = (alpha * this.lowPassState[2]) + ((1.0f - alpha) * newValues[2]);
-        // Taking away the low-pass state leaves the fast-changing part of the signal.
-        float[] subtractedValues = {0.0f, 0.0f, 0.0f};
-        subtractedValues[0] = newValues[0] - this.lowPassState[0];
-        subtractedValues[1] = newValues[1] - this.lowPassState[1];
-        subtractedValues[2] = newValues[2] - this.lowPassState[2];
-        // A NaN or infinite axis becomes 0 so it cannot reach Observers.
-        if (Float.isNaN(subtractedValues[0]) || Float.isInfinite(subtractedValues[0])) {
-            subtractedValues[0] = 0.0f;
-        }
-        if (Float.isNaN(subtractedValues[1]) || Float.isInfinite(subtractedValues[1])) {
-            subtractedValues[1] = 0.0f;
-        }
-        if (Float.isNaN(subtractedValues[2]) || Float.isInfinite(subtractedValues[2])) {
-            subtractedValues[2] = 0.0f;
-        }
-        return subtractedValues;
+    /**
+     * Removes gravity from accelerometer samples. A low-pass value for each axis follows the slow
+     * part of the signal, and what is left after subtracting it is the motion. Elapsed time comes
+     * only from the sample timestamps, so a delay in handling an event does not change the result.
+     */
+    static final class GravityFilter {
+        /**
+         * Time constant in seconds; a larger value makes the gravity estimate follow more slowly.
+         */
+        private static final float TIME_CONSTANT = 0.18f;
+        private static final float NANOS_PER_SECOND = 1.0E9f;
+
+        /**
+         * Gravity estimate for each axis. NaN means the axis has had no usable sample since the
+         * last reset.
+         */
+        private final float[] gravity = {Float.NaN, Float.NaN, Float.NaN};
+        /**
+         * Timestamp in nanoseconds of the sample before the current one.
+         */
+        private long lastTimestamp = 0;
+
+        /**
+         * Forgets all earlier samples; the next usable value of each axis becomes its estimate.
+         */
+        void reset() {
+            Arrays.fill(this.gravity, Float.NaN);
+            this.lastTimestamp = 0;
+        }
+
+        /**
+         * Returns the three axis values minus the gravity estimate, which is first moved toward
+         * the new sample. The input array is not changed.
+         */
+        float[] apply(float[] values, long timestamp) {
+            // The subtraction is done on longs, because a float cannot hold a nanosecond count
+            // precisely. A repeated or backward timestamp counts as no time passed. Right after a
+            // reset the elapsed time means nothing, but then no axis has an estimate to blend.
+            float elapsed = Math.max(0L, timestamp - this.lastTimestamp) / NANOS_PER_SECOND;
+            this.lastTimestamp = timestamp;
+            // For samples 20 ms apart, weight = 0.02 / 0.20 = 0.1, so each new sample moves the
+            // estimate 10% of the way toward itself. After a longer gap it moves further.
+            float weight = elapsed / (TIME_CONSTANT + elapsed);
+            float[] motion = {0.0f, 0.0f, 0.0f};
+            for (int axis = 0; axis < motion.length; axis++) {
+                float value = values[axis];
+                // A NaN or infinite input gives 0 for this sample and leaves the estimate alone,
+                // so the axis works again with the next good value.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                if (Float.isNaN(this.gravity[axis])) {
+                    this.gravity[axis] = value;
+                } else {
+                    this.gravity[axis] = ((1.0f - weight) * this.gravity[axis]) + (weight * value);
+                }
+                motion[axis] = value - this.gravity[axis];
+            }
+            return motion;
+        }
     }
 
     public boolean isAccuracyLow() {
@@ -158,6 +176,9 @@
         this.accelSensor = this.sensorManager.getDefaultSensor(1);
         this.gyroSensor = this.sensorManager.getDefaultSensor(4);
         this.sensorThread = new HandlerThread(threadName);
+        // The filter is reset before the thread runs, so no sample of this run can be filtered
+        // against old state or lose its own state to a late reset.
+        this.gravityFilter.reset();
         this.sensorThread.start();
         Handler sensorHandler = new Handler(this.sensorThread.getLooper());
         // Passing the handler makes onSensorChanged run on sensorThread instead of the caller's
@@ -180,8 +201,6 @@
         this.sampleReady = !this.accelRegistered;
         this.pendingEmit = !this.gyroRegistered;
         this.lastEmitTime = SystemClock.uptimeMillis();
-        this.lastNanoTime = System.nanoTime();
-        this.sampleCount = 0;
         this.firstSample = true;
         return true;
     }
@@ -242,8 +261,9 @@
                 this.accelY = sensorEvent.values[1];
                 this.accelZ = sensorEvent.values[2];
                 // The filter takes the raw event values before the sign flips below, and the
-                // filtered copy is then negated as well.
-                float[] filtered = lowPassFilter(sensorEvent.values);
+                // filtered copy is then negated as well. The event's own timestamp says when the
+                // sample was taken, however late this thread handles it.
+                float[] filtered = this.gravityFilter.apply(sensorEvent.values, sensorEvent.timestamp);
                 this.filteredX = filtered[0];
                 this.filteredY = filtered[1];
                 this.filteredZ = filtered[2];
